On a connected mobile network, any subtype missing from the fixed list in updateNetworkType is reported as type 0, the same code as "no network / other". TD-SCDMA (17), GSM (16) and NR (20) are missing. So are vendor-specific subtype numbers that some devices use for WCDMA or CDMA2000. Callers such as the startup request therefore report a connected phone as having no recognised mobile network. These networks should fall into the existing 2G, 3G and 4G groups. The set of type codes the rest of the SDK expects must not grow.

updateNetworkType asks ConnectivityManager for the active NetworkInfo and sorts it. If it is connected and of TYPE_WIFI, the stored type becomes 1. If it is TYPE_MOBILE, a switch on getSubtype() maps a fixed list of TelephonyManager constants into three groups. GPRS, EDGE and CDMA become 2. UMTS, the EVDO variants, 1xRTT, the HSPA family, IDEN and HSPAP become 3. LTE and EHRPD become 4. Everything else reaches the default branch and is stored as 0. The comment above the switch says exactly that.

The weakness is that 0 is also what the method stores for an unknown transport and, together with networkState -3, for no network at all. A phone on a mobile network whose subtype is not in the list is connected. Yet getNetworkType hands back the same number as a device with nothing useful. StartupRequest copies that number straight into request.net_, and AppInitializer turns it into a string, so the misreport leaves the device.

Two kinds of subtype are missing. The first kind is the values newer platform levels added after the list was written: GSM is 16, TD-SCDMA is 17 and NR is 20. A TD-SCDMA handset on a modern platform reports 17 and today ends up as 0. The second kind is vendor values. Some devices report a private subtype number but still give a familiar name through NetworkInfo.getSubtypeName(), such as "WCDMA", "CDMA2000" or "TD-SCDMA". The switch never looks at the name, so these land in the default branch too.

I want the three missing numbers placed in the right group, and a fallback in the default branch that checks the subtype name before giving up. For the numbers, GSM belongs with the other 2G technologies in group 2, and TD-SCDMA is a 3G technology and belongs in group 3. NR has no group of its own. The only choice that keeps the existing codes is group 4, the fastest group the scheme has. I considered a new code 5 for NR and rejected it. The type code goes to the server in request.net_, and the server probably knows only 0 to 4. A new value there would be a protocol change, not a small improvement on the client. Staying inside 0 to 4 means every consumer keeps reading values it already understands.

The three subtypes will be private static final int constants in this class with the literal platform values, rather than references to TelephonyManager.NETWORK_TYPE_GSM and its siblings. The SDK level this code builds against probably predates those fields, especially NETWORK_TYPE_NR. A reference to a missing field would stop the build. Constants with a literal initialiser are compile-time constants, so they still work as case labels. They do not collide with any label already in the switch, since the listed TelephonyManager values run from 1 to 15. A comment on the constants explains what they stand for, so a later reader does not take them for magic numbers.

For the name fallback, the default branch calls a new private helper with networkInfo.getSubtypeName(). The helper returns 3 if the name matches one of a small table of 3G names, compared ignoring case and after trimming, and 0 otherwise. A null name returns 0 at once, because getSubtypeName may return null on some devices. A plain loop over a String array fits the file's style, which uses no collections and no helpers beyond the platform classes. I keep the table to 3G names on purpose. Those are the names that show up behind unknown subtype numbers. Adding LTE or NR names would be guesswork, since those networks already report standard numbers that the switch now handles.

I could have reordered the logic to look at the name first and the number second. That would risk reclassifying subtypes that are listed today, if a device reported an odd name for a known number. Checking the name only in the default branch means every subtype listed today keeps the exact group it has now. The fallback can only turn a 0 into a 3. It never moves a value between non-zero groups.

Two examples with concrete values. A connected mobile NetworkInfo with subtype 17 and name "TD-SCDMA": under the present lines the switch reaches default and networkType becomes 0. Under the new lines it matches the NETWORK_TYPE_TD_SCDMA case and networkType becomes 3. A connected mobile NetworkInfo with a vendor subtype such as 30 and name "wcdma ": today it is 0. With the change, the default branch trims and compares the name case-insensitively against "WCDMA", so it becomes 3. A subtype 0 with an empty or null name gives 0 both before and after.

Nothing else in the method's flow changes. networkState is still reset to 0 first and set to -3 only in the not-connected branch, so isNetworkUnavailable answers exactly as before. The catch block still swallows exceptions and leaves networkType as it was. The helper cannot throw on a null name, so the fallback adds no new exception path. The Wi-Fi branch and the non-mobile else branch are untouched.

The caching behaviour stays the same. getNetworkType still queries only while networkType is -1, and callers that want a fresh value still call updateNetworkType, as BuoyUtils and BuoyOpenSDK do. The new classification runs only inside updateNetworkType, so it reaches every caller through the same cache.

The comments have to follow the code. The comment above the switch now says that unlisted subtypes are tried by name and fall back to 0 only if the name is unknown too. The field comment on networkType should mention that mobile networks are grouped by subtype number or, failing that, by name. The class header gets a sentence saying the same. The networkState comment remains accurate.

The expectations already in CoreUtilTest still hold. Wi-Fi gives 1, the 4G case presumably uses LTE and gives 4, and the disconnected case gives 0 with isNetworkUnavailable true. None of these reach the new branches. New test cases should pin down the mapping. Subtype 16 should give 2, subtype 17 should give 3 and subtype 20 should give 4. An unlisted number with name "CDMA2000" or " wcdma " should give 3. An unlisted number with name null or something unrecognised, say "FOO", should still give 0, and isNetworkUnavailable should stay false in that case because the network is connected.

One more check is that the helper is reached only for TYPE_MOBILE. A non-mobile, non-Wi-Fi transport never consults the name. An Ethernet or Bluetooth connection with an arbitrary subtype name therefore keeps its 0 and cannot be mistaken for 3G.

@@ -3,7 +3,9 @@
  * type. updateNetworkType queries the system and stores two static values, a type code and a
  * state. getNetworkType and isNetworkUnavailable answer from that cache and query only while it is
  * still unset, so callers refresh it by calling updateNetworkType. isNetworkConnected checks the
- * live connection on each call.
+ * live connection on each call. Mobile networks are grouped by subtype number, including a few
+ * numbers that newer platform levels added; a subtype that is not listed is grouped by the name
+ * the system gives it, and only an unknown name leaves it at 0.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -18,13 +20,29 @@
 {
     /**
      * Cached type code: -1 before any update, 1 for Wi-Fi, 2 to 4 for the mobile subtype groups
-     * below, and 0 for anything else or no network.
+     * below (by subtype number, or failing that by subtype name), and 0 for anything else or no
+     * network.
      */
     private static int networkType = -1;
     /**
      * -1 before any update, 0 after one, and -3 once an update found no connected network.
      */
     private static int networkState = -1;
+    /**
+     * Mobile subtypes that newer platform levels define but older SDKs do not name. The values
+     * are the ones TelephonyManager reports for GSM, TD-SCDMA and NR.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Subtype names, compared without regard to case, that mark a 3G network whose subtype number
+     * is not one of those listed in updateNetworkType.
+     */
+    private static final String[] THIRD_GENERATION_SUBTYPE_NAMES =
+    {
+        "TD-SCDMA", "WCDMA", "CDMA2000"
+    };
 
     public static HttpHost getProxy()
     {
@@ -97,12 +115,14 @@
                 } else
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
-                    // Any subtype not listed here falls to the default and is stored as 0.
+                    // Any subtype not listed here falls to the default, where it is grouped by
+                    // its subtype name; an unknown or missing name is stored as 0.
                     switch (networkInfo.getSubtype())
                     {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case NETWORK_TYPE_GSM:
                         type = 2;
                         break;
 
@@ -116,16 +136,20 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         type = 3;
                         break;
 
+                    // NR has no group of its own; it shares the fastest one so that the codes
+                    // stay within 0 to 4.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_NR:
                         type = 4;
                         break;
 
                     default:
-                        type = 0;
+                        type = classifyBySubtypeName(networkInfo.getSubtypeName());
                         break;
                     }
                 } else
@@ -142,4 +166,23 @@
         }
         catch (Exception exception) { }
     }
+
+    /**
+     * Groups a mobile subtype that the switch in updateNetworkType does not list, by the name the
+     * system reports for it. Some devices report 3G networks under vendor subtype numbers while
+     * still naming them in the usual way; those names land in the 3G group. Any other name, or
+     * none, keeps the answer of 0.
+     */
+    private static int classifyBySubtypeName(String subtypeName)
+    {
+        if (subtypeName == null)
+            return 0;
+        String name = subtypeName.trim();
+        for (int i = 0; i < THIRD_GENERATION_SUBTYPE_NAMES.length; i++)
+        {
+            if (THIRD_GENERATION_SUBTYPE_NAMES[i].equalsIgnoreCase(name))
+                return 3;
+        }
+        return 0;
+    }
 }
